The tutorial's getting-ready page replays its three-step slide-in on every resume, and the user has to sit through the whole chain before both cards show. Tapping the page should skip straight to the finished state.

Today every resume hides the two toggled cards and starts a chain. swipeLeft runs on the first layout. Its end callback reveals mCardView_run_setup_route and starts swipe_right on the second layout. That animation's end callback then reveals mCardView_confirm_route and slides the third layout. The fragment already declares itself a View.OnClickListener, but onClick is empty and nothing registers it. So the only way to reach the final state is to wait out all three animations, and that happens again on each return to the page.

I will register the fragment as the click listener on the inflated root in onCreateView and put the skip into onClick. Clearing a running view animation fires its onAnimationEnd. If I only called clearAnimation, the step-one listener would start step two, which is the reverse of a skip. So onClick first detaches the listeners. swipeLeft is a field and can be detached directly. The step-two animation is a local inside the callback, so I reach it through mConstraintLayout2.getAnimation(). After that, onClick clears all three layouts and sets both cards VISIBLE. I prefer this to a "skipped" flag checked in each callback, because the flag would also have to be reset in onResume and tested in two nested listeners. The listeners are rebuilt on every startAnimation call, so nulling them leaves no state that outlives one run.

On timing: if the tap comes during step one, layout2 has no animation yet and the null check covers it. During step three, swipeLeftAgain has no listener, so clearing it is harmless. Before the first resume, swipeLeft is null and is skipped. Clearing a layout whose animation already finished does nothing further. Because the layouts slide in to their laid-out positions, clearing probably leaves them where the chain would end. Clicks on child views that are clickable themselves probably won't reach the root. A test should tap mid-step-one and check that both cards are VISIBLE and that the second layout never gets an animation.

For example, with a tap during step one, the present code leaves mCardView_run_setup_route INVISIBLE until step one ends and mCardView_confirm_route INVISIBLE until step two ends. With the skip, both are VISIBLE at once and layouts 2 and 3 never animate. The field comment on the toggled cards has to mention this second way they become visible.

@@ -26,7 +26,7 @@
 
     /**
      * Only run_setup_route and confirm_route are toggled; both are hidden on each resume and
-     * revealed in turn by the animation chain.
+     * revealed in turn by the animation chain, or both at once when a tap skips the chain.
      */
     private CardView mCardView_run_setup_route, mCardView_setup_route, mCardView_confirm_route;
     private ConstraintLayout mConstraintLayout1, mConstraintLayout2, mConstraintLayout3;
@@ -71,6 +71,9 @@
         mConstraintLayout1 = view.findViewById(R.id.constraints);
         mConstraintLayout2 = view.findViewById(R.id.constraints2);
         mConstraintLayout3 = view.findViewById(R.id.constraints3);
+
+        // A tap anywhere on the page skips the reveal.
+        view.setOnClickListener(this);
 
 
         return view;
@@ -143,7 +146,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // Skips the reveal: detach the step listeners first so clearing a running animation
+        // does not chain into the next step, then show the end state at once.
+        if (swipeLeft != null) {
+            swipeLeft.setAnimationListener(null);
+        }
+        Animation running = mConstraintLayout2.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        mConstraintLayout1.clearAnimation();
+        mConstraintLayout2.clearAnimation();
+        mConstraintLayout3.clearAnimation();
+        mCardView_run_setup_route.setVisibility(View.VISIBLE);
+        mCardView_confirm_route.setVisibility(View.VISIBLE);
     }
 
     @Override
